The port security form looks complete but does nothing. The "Port No." drop-down is empty, and pressing Add or Delete has no effect. The only way to change a port's MAC entry is to type straight into the table, and the table accepts any text.

The form should work as intended. The drop-down should list the ports shown in the table. Add should record a well-formed MAC address against the chosen port, and malformed input should be refused with a clear message. Delete should return the chosen port to "No". Table cells should no longer be freely editable, so every entry passes through the same check.

Today the constructor builds a JTable straight from the `data` and `colHeads` arrays. That constructor wraps them in an anonymous AbstractTableModel whose cells are editable, though the existing comment calls it a DefaultTableModel. The model is never kept anywhere, so nothing else in the class can change it after construction. The combo box is created with no items. The Delete and Add buttons get their text and are added to the right-aligned row, but no listener is ever attached. The result is a form whose controls cannot change the table. The table itself, meanwhile, accepts any string in the MAC column.

I want the form to carry its own behaviour. The model needs to outlive the constructor so the buttons can write to it. I'll build a DefaultTableModel myself from the same arrays and keep it in a new private field next to `comboBox` and `textField`. The table is then made from that model. The column headers and the five rows stay exactly as they are, so the table looks the same on first display.

I make the cells read-only by overriding `isCellEditable` in an anonymous subclass of DefaultTableModel. I considered leaving them editable and validating in a model listener, but that is awkward. The bad value would already be in the model when the listener fires, and I'd have to undo it. Routing every change through the form's text field gives one place where the MAC is checked. The comment that describes the cells as editable by default becomes false, so I replace it with one explaining why they are locked.

The combo box should offer the ports the table actually contains, rather than a second hard-coded list that could drift from `data`. Right after creating it, I loop over the model's rows and add each column-0 value, trimmed. The port cells are stored with a leading space (" 1" through " 5"), which is padding for the table's look. A drop-down reading " 1" would look odd, so the items become "1" to "5". Because the first item added becomes the selection, the combo starts on "1".

Both buttons need the table row of the chosen port. I'll put that lookup in one private method. It takes the combo's selected item and scans the model's first column, comparing trimmed cell text with the item. It returns the row index, or -1 when nothing is selected or nothing matches. Comparing trimmed text keeps the lookup correct even if the padding in `data` changes later. Returning -1 lets both listeners simply do nothing when there is no port, rather than risk an out-of-range `setValueAt`.

Add does the real work. It trims the text field's contents and checks them against a MAC pattern. If the check fails, it shows a JOptionPane error dialog parented to the panel and leaves the table untouched. On success, it writes the upper-cased address into column 1 of the port's row and clears the text field ready for the next entry. The text field is already a field, so the anonymous listener can reach it directly. Upper-casing means "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" appear the same in the table, which makes the list easier to scan. If the port already has an address, Add replaces it. The table holds one MAC per port, so overwriting is the only sensible meaning.

For the pattern I want six pairs of hex digits joined by colons or hyphens, which are the two common written forms. A plain `[:-]` between pairs would also accept mixed forms such as "00:1A-2B:3C-4D:5E". To avoid that, I capture the first separator and require the same one through a back-reference: `[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\1[0-9A-Fa-f]{2}){4}`. `String.matches` anchors the whole string, so trailing junk is rejected. Leading and trailing spaces are trimmed before the check, so they are tolerated. Forms without separators, such as "001A2B3C4D5E", or the dotted "001a.2b3c.4d5e", are refused. I think that is acceptable for a form that shows one format back to the user.

Delete uses the same lookup and writes "No" back into column 1, the same marker the initial rows carry. Running it on a port already showing "No" leaves the cell unchanged, which is harmless. I don't ask for confirmation. The action only resets one cell, and Add can restore it.

Here is a concrete case. Suppose the user types "00:1a:2b:3c:4d:5e", picks port 3 and presses Add. Today the drop-down offers nothing to pick, Add does nothing, and the row for " 3" keeps "No". With the change, the lookup finds row 2, and that row's MAC cell becomes "00:1A:2B:3C:4D:5E" while the text field empties. Pressing Delete with port 3 still selected puts "No" back. Typing "hello" and pressing Add today also does nothing. With the change, it brings up the "Invalid MAC Address" dialog, and all five rows stay as they were.

Some supporting changes are needed. The listeners need ActionEvent and ActionListener, the error needs JOptionPane, and the model needs javax.swing.table.DefaultTableModel. Each gets an import in the file's existing order. The listeners are anonymous inner classes with `actionPerformed`, matching the plain style of the file, and they reference only fields, so no locals need to be final. The public surface is unchanged. The no-argument constructor still builds the whole panel, so `new PortSecurityPanel()` in DalritoPanel keeps working and simply gets a form that now responds. The layout, labels, sizes, borders and button order are untouched.

A test should check that the combo box holds "1" through "5" after construction and that no cell of the model is editable. It should run Add with a valid lower-case address on a chosen port and confirm the upper-cased value lands in that row and nowhere else. It should confirm that a mixed-separator address and a five-pair address leave the table unchanged. Checking the dialog itself is awkward in a headless test, so the pattern check is best exercised directly. Finally, Delete should restore "No" on a port that held an address.

@@ -10,19 +10,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class PortSecurityPanel extends JPanel {
 	private JComboBox comboBox;
 	private JTextField textField;
+	private DefaultTableModel tableModel;
 	
 	public PortSecurityPanel() {		
 		
@@ -36,9 +41,14 @@
 				{" 4", "No"},
 				{" 5", "No"}
 				};
-		// This constructor wraps the arrays in a DefaultTableModel, whose cells are editable by
-		// default.
-		JTable table = new JTable(data,colHeads);
+		// The model is kept in a field so the Add and Delete buttons can update it. Its cells are
+		// read-only, so MAC entries only change through the validated form below.
+		tableModel = new DefaultTableModel(data, colHeads) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JTable table = new JTable(tableModel);
 		
 		// When a column border is dragged, only that column and the one to its right change width,
 		// so the total table width stays fixed.
@@ -84,6 +94,10 @@
 		panel3.add(portNoLabel);
 		
 		comboBox = new JComboBox();
+		// One entry per port listed in the table, without the padding used in the table cells.
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			comboBox.addItem(tableModel.getValueAt(i, 0).toString().trim());
+		}
 		// A fixed preferred size keeps the combo box's width independent of the items it holds,
 		// and lines it up with the text field above.
 		comboBox.setPreferredSize(new Dimension(100,20));
@@ -100,12 +114,57 @@
 		// Delete is added first, so it appears to the left of Add in the right-aligned row.
 		JButton deleteButton = new JButton();
 		deleteButton.setText("Delete");
+		deleteButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = findPortRow();
+				if (row < 0) {
+					return;
+				}
+				tableModel.setValueAt("No", row, 1);
+			}
+		});
 		panel4.add(deleteButton);
 		
 		
 		JButton addButton = new JButton();
 		addButton.setText("Add");
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = findPortRow();
+				if (row < 0) {
+					return;
+				}
+				String mac = textField.getText().trim();
+				if (!isValidMac(mac)) {
+					JOptionPane.showMessageDialog(PortSecurityPanel.this,
+							"Enter a MAC address such as 00:1A:2B:3C:4D:5E.",
+							"Invalid MAC Address", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				tableModel.setValueAt(mac.toUpperCase(), row, 1);
+				textField.setText("");
+			}
+		});
 		panel4.add(addButton);
 	
 	}
+
+	// Returns the table row of the port chosen in the combo box, or -1 if none is chosen.
+	private int findPortRow() {
+		Object selected = comboBox.getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (tableModel.getValueAt(i, 0).toString().trim().equals(selected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Accepts six pairs of hex digits, all separated by colons or all by hyphens.
+	private boolean isValidMac(String mac) {
+		return mac.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+	}
 }
